Reading the change log page by page has no fixed end. Rows logged while a pass is running are picked up by later pages, so the pass can return more rows than the count taken before it, and under steady logging it may keep finding new ones.

Let a caller find the newest matching entry for a session, change type and slot, then limit both the count and the pages to entries up to that point. It should work with and without the lac fallback. Callers that give no end must get the same results as today.

The log is read in two steps that are meant to agree. `count` says how many rows match a session, change type and slot, and `getPage` then walks the same rows by ascending id. The comment on `count` promises that it counts every row a full paging pass would visit. That is true only if nothing is inserted between the count and the last page.

Nothing in the page queries enforces that. Their only bound on the id is `log._id > :afterId`, with `ORDER BY log._id ASC` and `LIMIT :limit`. A newly logged row normally gets a higher id than the existing ones, so it lands where the pass has yet to go. This table records cell changes, so rows probably do arrive while somebody is exporting or displaying it.

Take a session whose matching ids are 10, 12 and 15, read with a limit of 2. `count` gives 3 and the first page returns 10 and 12. Now a row with id 18 is logged for the same session, change type and slot. The next page, with `afterId` 12, returns 15 and 18. The pass delivers four rows against a count of three, so a progress figure passes its total and a total written up front is wrong.

What is missing is an end point that the count and the pages share. I add an `upToId` parameter to `count`, to both page queries and to `getPage`, and a small query, `getLastId`, that returns the highest matching id. In the example `getLastId` gives 15 if it is asked before row 18 arrives. `count` with `upToId` 15 gives 3 even if it runs after the insert, the second page returns only 15, and a page after 15 is empty. Row 18 is left for a later pass that starts with `afterId` 15.

The order of calls matters: the end point comes first, then the count, then the pages. If a row slips in between the first two calls, its id is above the end point and both sides ignore it. That is why I don't need a transaction around the calls, which would have to stay open for as long as the caller takes to consume the pages.

Another way is to have the caller stop once it has received as many rows as `count` reported. For plain inserts that gives the right rows, since they come in id order, but it makes each caller trim its last page, and it goes wrong as soon as rows disappear during the pass, because newer rows then fill the gap. A bound on the id states directly which rows belong to the pass. A bound on `log.timestamp` is also possible, but paging already runs on the id, and two rows can share a timestamp.

The bound is inclusive, `<=`, while `afterId` stays exclusive. With that pairing the end of one pass serves directly as the start of the next, with no row repeated or skipped and no adding or subtracting of one. It also means the value from `getLastId` can be passed as it is, and the newest row it names is included.

Existing calls have to keep working, so the parameter defaults to `Long.MAX_VALUE`, which no integer id can exceed, and the extra condition is then true for every row. I put it last, after `limit`, although next to `afterId` would read better. `afterId` and `limit` are both `Long`, so a third `Long` between them would make a positional call hand its limit over as the end point. The DAO reaches the rest of the program through `logDao()` on the database class, so the two page queries may be called directly as well as through `getPage`, and for that reason each of them carries the default too.

`getPage` has to forward the end point in both branches. If only one did, the bound would silently depend on `searchWithoutLac`, which has nothing to do with which log rows are read. The condition goes on `log._id` in the outer `WHERE` of each query, beside the existing `afterId` condition, so it selects log rows and leaves the joined columns as they are.

`getLastId` uses the same three filters as `count`. The highest id of the whole table would also work as a bound, but the filtered one has a useful empty case: `MAX` over no rows is null, so the return type is `Long?` and null means there is nothing to read. I prefer that to returning 0, which would look like a real id. A caller that gets null can skip the pass altogether.

Deletion is the limit of what this offers. `deleteBatch` presumably removes log rows, and a row removed after the count is still missing from the pages, so a pass can come up short even with an end point. It can no longer run over, though, as long as new ids keep rising. If the table were emptied in the middle of a pass, SQLite might hand out low ids again, depending on how the entity declares its key, which still has to be checked. The comment on `getLastId` mentions the deletion case so nobody takes the end point for a full snapshot.

The comments need to follow. The one on `count` claims agreement with a full pass without any condition, so it now says when that holds and how to keep it. The one on `getPage` explains the end point and how to resume from it, and the file header mentions where a fixed end comes from. One thing to check elsewhere is whether any hand-written fake implements this interface, since its overrides would need the new parameter and the new method.

A test on an in-memory database should insert the matching rows, take `getLastId` and `count`, read one page, insert another matching row, and then finish the pass. The ids returned should equal the first set, and their number should equal the count, once with `searchWithoutLac` true and once with it false. Further cases should show that a row exactly at the end point is returned, that `getLastId` ignores a higher id from another slot and is null for an empty session, and that calls without `upToId` still see the late row.

@@ -2,8 +2,9 @@
  * Reads and writes the cell change log through Room. Rows are filtered by session, change type and
  * slot. getPage is the entry point for reading and chooses between two queries. Each query joins a
  * log row to its cell, signal level, GPS fix and two location sources, and pages by ascending log
- * id. Location columns with no joined row come back as 0, except the info columns, which stay
- * null.
+ * id. getLastId gives a fixed end point, so that a count and the pages read after it cover the
+ * same rows while new ones are being logged. Location columns with no joined row come back as 0,
+ * except the info columns, which stay null.
  */
 package app.cell
 
@@ -28,10 +29,40 @@
 
   /**
    * Uses the same three filters as the page queries but no afterId, so it counts every row a full
-   * paging pass would visit.
+   * paging pass would visit. Without an end point that holds only until the next matching row is
+   * logged, because later pages pick that row up too. Give the same upToId here and to getPage to
+   * keep both on the same rows. The default counts every matching row.
    */
-  @Query("SELECT COUNT(*) FROM log WHERE session_id = :sessionId AND change_type = :changeType AND slot = :slot")
-  suspend fun count(sessionId: Long, changeType: ChangeType, slot: Int): Int
+  @Query("""
+    SELECT COUNT(*) FROM log
+    WHERE session_id = :sessionId
+        AND change_type = :changeType
+        AND slot = :slot
+        AND _id <= :upToId
+  """)
+  suspend fun count(
+    sessionId: Long,
+    changeType: ChangeType,
+    slot: Int,
+    upToId: Long = Long.MAX_VALUE,
+  ): Int
+
+  /**
+   * Returns the highest log id that matches the three filters, or null when no row does. Read it
+   * before counting and paging, and pass it to both as upToId. It keeps out rows logged later, but
+   * rows removed by deleteBatch during the pass are still missing from the pages.
+   */
+  @Query("""
+    SELECT MAX(_id) FROM log
+    WHERE session_id = :sessionId
+        AND change_type = :changeType
+        AND slot = :slot
+  """)
+  suspend fun getLastId(
+    sessionId: Long,
+    changeType: ChangeType,
+    slot: Int,
+  ): Long?
 
   /**
    * Pages forward by log id: pass the last log id seen as afterId. With useFallback, a cell with no
@@ -54,6 +85,7 @@
         AND log.change_type = :changeType
         AND log.slot = :slot 
         AND log._id > :afterId
+        AND log._id <= :upToId
     ORDER BY log._id ASC
     LIMIT :limit
   """)
@@ -71,6 +103,7 @@
     slot: Int,
     afterId: Long,
     limit: Long,
+    upToId: Long = Long.MAX_VALUE,
   ): List<CellMeasurementEntity>
 
   /**
@@ -94,6 +127,7 @@
         AND log.change_type = :changeType
         AND log.slot = :slot 
         AND log._id > :afterId
+        AND log._id <= :upToId
     ORDER BY log._id ASC
     LIMIT :limit
   """)
@@ -103,9 +137,14 @@
     slot: Int,
     afterId: Long,
     limit: Long,
+    upToId: Long = Long.MAX_VALUE,
   ): List<CellMeasurementEntity>
 
   /**
+   * Returns the next page after afterId. Rows with an id above upToId are left out, so a pass that
+   * keeps one upToId ends there even while new rows are logged, and the next pass can start with
+   * that id as its afterId. With the default there is no end point.
+   *
    * searchWithoutLac picks the fallback query, and markSearchWithoutLac matters only then. For
    * example, getPage(true, false, ...) can return another lac's coordinates with an unmarked
    * clf_info.
@@ -118,8 +157,9 @@
     slot: Int,
     afterId: Long,
     limit: Long,
+    upToId: Long = Long.MAX_VALUE,
   ) = if (searchWithoutLac)
-    getCellsWithFallback(markSearchWithoutLac, sessionId, changeType, slot, afterId, limit)
+    getCellsWithFallback(markSearchWithoutLac, sessionId, changeType, slot, afterId, limit, upToId)
   else
-    getCells(sessionId, changeType, slot, afterId, limit)
+    getCells(sessionId, changeType, slot, afterId, limit, upToId)
 }
